Screen lines and footer button labels show a question mark wherever the text has an accented letter, a curly quote, a long dash or an ellipsis character, so "Café" reads "Caf?". Such text should appear in its closest plain ASCII form, still within the existing length limits. Plain ASCII text must be sent exactly as today, and characters with no obvious plain equivalent may remain question marks.

Both text paths, `fourButtonPayload` for the footer labels and `asciiZ` for the NUL-terminated strings, cut the string with `take` and encode it with `toByteArray(ASCII)`. That encoder puts '?' in place of anything outside ASCII. The result is valid as MIDI data but reads badly: "Café" passed to `asciiZ` gives the bytes of "Caf?" and a NUL, and the label "Réverbération" is cut to "Réverbé" and goes out as "R?verb?". Song, track and preset names probably contain such characters fairly often, and on short labels each lost letter hurts.

I want one helper, `foldToAscii`, that both functions call, so the two kinds of text cannot drift apart. It has to fold first and cut afterwards, because folding can change the length. An ellipsis character becomes three dots, so cutting first could overrun the limit. Conversely, a name stored in decomposed form spends part of its 7 characters on combining marks that never reach the display. With the cut last, "Réverbération" becomes "Reverbe" in either form, and "Import…" becomes "Import." where it is "Import?" today.

For the letters I use `Normalizer` from the Java library instead of a hand-written table, since NFD decomposition already knows the base letter of every precomposed character. I apply it to one character at a time and keep the first character of the result only if it is ASCII. Normalising the whole string would be shorter, but a Hangul syllable would then split into several characters and produce several question marks instead of one. I also limit decomposition to letters, because the "not equal" sign decomposes to a plain "=", which would reverse its meaning; it is better left as '?'. Quotes, dashes and the ellipsis have no canonical decomposition, so they need explicit branches.

A combining mark that arrives as a separate character is dropped, since its base letter has already been appended. Letters such as "ø" and "ß" do not decompose, so they still come out as '?', as do non-Latin scripts and emoji. Characters below 0x80 take the first branch unchanged, so a pure ASCII string yields the same bytes as before, including the "Record Arm" label that ends up as "Record ". The signatures of both private functions stay as they are, and `MidiDeviceController` keeps passing its content and labels the same way.

A test can go through `sendFooterText` and `sendScreen` with a fake or mocked port and compare the bytes sent. It should pin down an ASCII label that stays identical, "Café" in both composed and decomposed form giving "Cafe", and "Import…" giving exactly 7 text bytes before the NUL. It should also check that a Hangul syllable still gives a single '?', and that a long accented line never exceeds the limit passed as `maxLen`.

@@ -8,6 +8,7 @@
 package com.example.xhulkeylab.midi
 
 import android.media.midi.MidiInputPort
+import java.text.Normalizer
 
 object ArturiaSysex {
 
@@ -130,7 +131,7 @@
         val h = (buttonId shl 4) or 1
         // The label is cut to 7 characters, so "Record Arm" is sent as "Record ", with the
         // trailing space.
-        val body = text.take(7).toByteArray(ASCII)
+        val body = foldToAscii(text, maxLen = 7)
         val out = ArrayList<Byte>(body.size + 3)
         out.add(h.toByte())
         for (b in body) out.add(b)
@@ -138,10 +139,36 @@
         return out
     }
 
+    /**
+     * Encodes text as at most maxLen ASCII bytes. Accented letters lose their accents, and curly
+     * quotes, long dashes and the ellipsis become their plain forms. Anything else outside ASCII
+     * is sent as '?'.
+     */
+    private fun foldToAscii(s: String, maxLen: Int): ByteArray {
+        val out = StringBuilder(s.length)
+        for (ch in s) {
+            when {
+                ch < '\u0080' -> out.append(ch)
+                // A separate combining mark belongs to the letter that was just appended.
+                ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                ch == '\u2018' || ch == '\u2019' -> out.append('\'')
+                ch == '\u201C' || ch == '\u201D' -> out.append('"')
+                ch == '\u2013' || ch == '\u2014' -> out.append('-')
+                ch == '\u2026' -> out.append("...")
+                // Only letters are decomposed: a "not equal" sign would turn into a plain '='.
+                ch.isLetter() -> {
+                    val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0]
+                    out.append(if (base < '\u0080') base else ch)
+                }
+                else -> out.append(ch)
+            }
+        }
+        // Cut after folding, because the ellipsis grows and combining marks disappear.
+        return out.toString().take(maxLen).toByteArray(ASCII)
+    }
+
     private fun asciiZ(s: String, maxLen: Int): ByteArray {
-        // US_ASCII encodes one byte per character and replaces characters outside ASCII with '?',
-        // so the result never exceeds maxLen bytes.
-        val bytes = s.take(maxLen).toByteArray(ASCII)
+        val bytes = foldToAscii(s, maxLen)
         // NUL-terminated string: bytes + 0x00
         return ByteArray(bytes.size + 1).also { out ->
             System.arraycopy(bytes, 0, out, 0, bytes.size)
